The channel screen contract only comes as two very wide interfaces, one for the screen and one for its presenter. Baby mode, event setup and door lock are separate features, yet a helper that serves just one of them, such as the baby mode listeners, has to accept everything else as well, and a stand-in for it must implement every unrelated member. We want each of these three features to be usable on its own from both sides of the contract. The existing screen, presenter and their callers must keep working unchanged, with the same signatures and behaviour.

The contract has two types, View and Presenter, and each one is a flat list of everything the channel screen can do. In View, the three baby mode sheet calls come straight after finishLoadTimeline, and the event setup and door lock sheet calls are interleaved with updateRealTimeAnalysisInfoView and changeCalendarSheet. In Presenter, the event setup actions sit beside saveSnapshot and debugInfoSheet, and the baby mode actions run straight on into goToMotionAreaSetup and pt.

The width is a real cost here, because the file's own comments describe collaborators that serve a single feature. The note on device says the baby mode listeners read babyModeAgree before doing anything else. The notes on the actions say BabyModeSwitchClickListener passes a checked value to babyMode and BabyModeSetupAction passes a cache directory to goToBabyModeAreaSetup. The only presenter type this contract can offer such a class is Presenter, so it probably receives door lock, pan-tilt and playback along with the few members it wants.

The cause is simply that no type exists between a single function and the whole presenter. I can fix that without touching any implementation, since a Kotlin interface may inherit from several others. If the feature members move into small interfaces and View and Presenter extend those, a class that implements View or Presenter has exactly the same set of members to override as today.

I take three features: baby mode, event setup and door lock. Each gets one interface for its sheet and one for its actions, named BabyModeView and BabyModePresenter, EventSetupView and EventSetupPresenter, DoorLockView and DoorLockPresenter. These three have a clear boundary on both sides of the contract, with show and loading calls for a sheet in View and a handful of matching actions in Presenter. That symmetry is what makes the split natural rather than arbitrary.

I leave the rest where it is on purpose. Face detection is tempting, because startDetectFace and its neighbours form a neat block, but on the view side updateRealTimeAnalysisInfoView and activeDetectOpenEyes do not describe a sheet of their own, and I would be guessing at how far that feature reaches. Playback and timeline belong to the heart of the screen, and cutting them out would give small types that nobody could use alone.

An alternative is to cut the contract into separate top-level contracts, each with its own view and presenter pair bound through attachView. That would force the activity and the presenter to change, and it would raise the question of who binds what to the MediaController. Another is to let helpers take plain lambdas, which works for one call but gets clumsy for baby mode, where a listener needs the device and then one of several actions. Inheritance inside the same contract solves the problem at the type level only.

The device property needs some thought. The baby mode listeners depend on it, so a baby mode interface without it would be useless to them and they would have to go back to the full Presenter. I therefore declare device in BabyModePresenter, together with the comment about the consent view, and redeclare it in Presenter with override. The redeclaration is not strictly necessary, but it keeps it plain that the device belongs to the presenter as a whole. An abstract property overriding another abstract property of the same type asks nothing new of the implementing class.

goToMotionAreaSetup is the other member whose place is not obvious. It sits right after goToBabyModeAreaSetup and takes the same cacheDir parameter, which suggests baby mode at first sight. The activity, however, calls it from the setup button of the event setup sheet, so it goes to EventSetupPresenter, next to eventSetup and the two saveEventSetup overloads. The baby mode interface keeps only its own area setup.

Overloads must stay together to remain readable. saveEventSetup exists once with motionActive and motionSens and once with soundSens, doorLock exists with and without an open flag, and babyMode exists with and without active. Each pair moves as a unit with its comment. Resolution works as before, because Presenter inherits both members of every pair and their parameter lists do not change.

Default arguments deserve a check, since an interface that moves a function with defaults also moves the place where those defaults live. None of the functions I move declares one. stopMedia with its clear default stays in View, and saveSnapshot with its bm default stays in Presenter. The sentence in the file header about defaults being declared here therefore holds, and I only extend the header to say how the smaller interfaces relate to View and Presenter.

Take a stand-in for a test of a baby mode listener. Under the present declarations it is typed as Presenter, so a hand-written object must supply doorCheck, pt, saveSnapshot and the rest before it compiles. Under the new ones it can be typed as BabyModePresenter and needs five members: device, babyMode(active), babyMode(), babyModeAgree() and goToBabyModeAreaSetup(cacheDir). If the switch is turned on, the listener calls babyMode(true), and the stand-in receives true, just as the full presenter does today.

From the existing side, consider presenter.doorCheck() or doorLock(true) on a variable of type Presenter. Today both resolve to members declared directly in Presenter. Afterwards they resolve to the same signatures inherited from DoorLockPresenter, and the implementing class receives the same call with the same value. The same goes for view?.showBabyModeSheet(baby): View still has the function, now through BabyModeView. A Presenter can also be handed to anything that asks for one of the smaller types, with no cast or adapter.

The nested enum ButtonLayoutSnackBarType stays inside View, since other code probably refers to it by that path. Signatures that carry model types, such as CommonResponse.Detect in showEventSetupSheet and SvcpResponse.DeviceStatus in updateDoorLockStatus, move with their nullability intact. updateRealTimeAnalysisInfoView keeps its IOException annotation and its place in View. The imports need no change, because the new interfaces live in the same file and use the same types.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter have to build without any alteration. A useful test would pin down the new freedom instead. It would implement BabyModePresenter alone with those five members, pass it where only baby mode is needed, and confirm that babyMode(false) and babyMode() reach different functions. Whether the existing listeners should then narrow their parameter types is a follow-up in their own files, and nothing forces it, since they can go on taking Presenter.

@@ -3,8 +3,12 @@
  * or query on screen, such as sheets, loading states, snack bars and media playback. Presenter
  * lists the actions the screen may ask for, from timeline moves and live or playback starts to
  * recording, talk, siren, baby mode, event setup and door lock. attachView binds a view together
- * with a MediaController, and detachView undoes that binding. Default argument values are declared
- * here, and in Kotlin overriding implementations inherit them and may not declare their own.
+ * with a MediaController, and detachView undoes that binding. Baby mode, event setup and door lock
+ * each have their own pair of smaller interfaces, one for the sheet and one for the actions. View
+ * and Presenter extend them, so the screen and its presenter still implement just those two, while
+ * a helper that serves one feature can ask for that feature alone. Default argument values are
+ * declared here, and in Kotlin overriding implementations inherit them and may not declare their
+ * own.
  */
 package com.zennedex.egloo.page.ch1
 
@@ -30,7 +34,37 @@
 import org.json.JSONException
 
 interface Ch1Contract {
-    interface View: BaseView {
+    /**
+     * The baby mode sheet. View extends this and the other feature views below, so a class that
+     * implements View implements them too.
+     */
+    interface BabyModeView {
+        fun showBabyModeSheetLoading()
+        fun hideBabyModeSheetLoading()
+        fun showBabyModeSheet(baby: CommonResponse.Baby)
+    }
+
+    /**
+     * The event setup sheet, filled from the detect settings and the event list.
+     */
+    interface EventSetupView {
+        fun showEventSetupSheetLoading()
+        fun showEventSetupSheet(detect: CommonResponse.Detect, event: List<CommonResponse.Event>)
+        fun hideEventSetupSheetLoading()
+    }
+
+    /**
+     * The door lock sheet and the door status shown for it.
+     */
+    interface DoorLockView {
+        fun showDoorLockSheet(init: Boolean)
+        fun showDoorLockSheetLoading()
+        fun hideDoorLockSheetLoading()
+        fun hideDoorLockSheet()
+        fun updateDoorLockStatus(status: SvcpResponse.DeviceStatus?)
+    }
+
+    interface View: BaseView, BabyModeView, EventSetupView, DoorLockView {
         /**
          * Picks the message of the button-layout snack bar; BabyModeSetupAction uses
          * ERROR_NOT_LIVE and ERROR_NOT_PLAYING when setup is asked for outside live, playing
@@ -96,36 +130,65 @@
         fun openMediaNext(playInfo: PlayInfo.Playback.P2p): Completable
         @Throws(JSONException::class)
         fun finishLoadTimeline(date: String, timelineDatas: List<TimelineData>)
-        fun showBabyModeSheetLoading()
-        fun hideBabyModeSheetLoading()
-        fun showBabyModeSheet(baby: CommonResponse.Baby)
         /**
          * clear defaults to false here, as it does in the presenter's stopMedia.
          */
         fun stopMedia(clear: Boolean = false)
         fun call(active: Boolean)
-        fun showEventSetupSheetLoading()
         @Throws(IOException::class)
         fun updateRealTimeAnalysisInfoView(result: ProcessDetectFaceUseCase.Result)
-        fun showEventSetupSheet(detect: CommonResponse.Detect, event: List<CommonResponse.Event>)
-        fun hideEventSetupSheetLoading()
         fun changeCalendarSheet(sec: Int)
-        fun showDoorLockSheet(init: Boolean)
-        fun showDoorLockSheetLoading()
-        fun hideDoorLockSheetLoading()
-        fun hideDoorLockSheet()
-        fun updateDoorLockStatus(status: SvcpResponse.DeviceStatus?)
         fun activeDetectOpenEyes()
         fun hideRootLoading()
         fun showRootLoading()
     }
 
-    interface Presenter: BasePresenter<View> {
+    /**
+     * The baby mode actions, with the device they depend on. Presenter extends this and the other
+     * feature presenters below, so it can be passed wherever one of them is asked for.
+     */
+    interface BabyModePresenter {
         /**
          * The baby mode listeners read babyModeAgree from this device before doing anything else;
          * an empty value sends the user to the consent view.
          */
         val device: Device
+        /**
+         * BabyModeSwitchClickListener passes the switch's checked value, the state it toggled to.
+         */
+        fun babyMode(active: Boolean)
+        fun babyMode()
+        fun babyModeAgree()
+        /**
+         * The caller supplies the directory; BabyModeSetupAction passes the activity's cacheDir.
+         */
+        fun goToBabyModeAreaSetup(cacheDir: File)
+    }
+
+    /**
+     * The event setup actions, including the motion area setup opened from the event setup sheet.
+     */
+    interface EventSetupPresenter {
+        fun eventSetup()
+        fun saveEventSetup(motionActive: Boolean, motionSens: Int)
+        fun saveEventSetup(soundSens: Int)
+        fun goToMotionAreaSetup(cacheDir: File)
+    }
+
+    /**
+     * The door lock actions.
+     */
+    interface DoorLockPresenter {
+        fun doorCheck()
+        fun doorLock()
+        /**
+         * Overload that takes an open flag, beside the no-argument doorLock above.
+         */
+        fun doorLock(open: Boolean)
+    }
+
+    interface Presenter: BasePresenter<View>, BabyModePresenter, EventSetupPresenter, DoorLockPresenter {
+        override val device: Device
         fun getNextFile(): Boolean
         val curSec: Int
         val fixedTimeZone: DateTimeZone
@@ -163,35 +226,14 @@
          */
         fun saveSnapshot(bm: Bitmap? = null)
 
-        fun eventSetup()
-        fun saveEventSetup(motionActive: Boolean, motionSens: Int)
-        fun saveEventSetup(soundSens: Int)
         fun debugInfoSheet(show: Boolean)
         fun startThumbnailRefreshTask()
         fun stopThumbnailRefreshTask()
-        /**
-         * BabyModeSwitchClickListener passes the switch's checked value, the state it toggled to.
-         */
-        fun babyMode(active: Boolean)
-        fun babyMode()
-        fun babyModeAgree()
-        /**
-         * The caller supplies the directory; BabyModeSetupAction passes the activity's cacheDir.
-         */
-        fun goToBabyModeAreaSetup(cacheDir: File)
-        fun goToMotionAreaSetup(cacheDir: File)
         fun pt(action: PtAction)
 
         fun startDetectFace()
         fun stopDetectFace()
         fun startSnoozeDetectOpenEyes(min: Int)
         fun stopSnoozeDetectOpenEyes()
-
-        fun doorCheck()
-        fun doorLock()
-        /**
-         * Overload that takes an open flag, beside the no-argument doorLock above.
-         */
-        fun doorLock(open: Boolean)
     }
 }
